The file cache id table only ever grows stale. When a cached file disappears from disk, lookups treat its record as a miss, but the record stays. Records can be dropped only by unique id, although screens normally hold a URL or a local path.

Callers should be able to drop records by the URL they were saved under, or by the local file they point to. They should also be able to clear out all records whose file is gone and learn how many went. That sweep must do nothing while external storage is not mounted. Existing lookups, saves and deletes must behave as before.

The table maps a unique id to a local path, and the class already has a firm idea of when a record is worthless: the header says that a row whose file is gone counts as a miss. Both exists and getSourceFilePathOfUniqueId apply that test by asking FileUtils.fileExists about the stored path. Neither does anything about the record it has just found to be dead. It stays in file_cache_id_table and is tested again the next time somebody asks.

The only way to remove anything is delete, and it takes the unique id. That is an awkward key for callers. The screens that use this class mostly work in URLs: they save through newDefWithUrl and look up through getSourceFilePathOfUrl. The file download screen even hands a variable called url straight to delete. If that variable really holds a URL, the where clause compares a raw URL with the uniqueId column, while saves go in under the derived id, so probably nothing matches. That caller still has to be checked separately.

So I see three ways in which a record should be removable: by URL, by local path, and because its file no longer exists. They belong together, since all three are about getting rid of records using what the caller actually knows. I give the first two the names deleteOfUrl and deleteOfSourceFilePath, in line with the existing "OfUrl" and "OfUniqueId" wording, and call the sweep clearMissing.

One tempting alternative is to make delete itself accept either an id or a URL. I decide against it. Its parameter is called uniqueId, and guessing which kind of string has arrived would change what current callers get. A separate method that derives the id with UniqueIdUtils.getUniqueId and then hands over to delete keeps the old meaning intact, and it follows the pattern the header describes for the other URL-based methods. If the derived id comes out empty, delete's own check returns without touching the table.

Another alternative is to let a lookup remove the dead record as soon as it notices one. That would need no new call, but it would turn exists into a method that writes to the database. It would also drop a good record whenever the file is only temporarily out of reach. Lookups are probably made while lists are being drawn, which is a poor moment for deletes. An explicit sweep leaves the timing to the caller.

The temporarily unreachable case matters for the sweep as well. Cached files may well live on external storage, and with that storage unmounted every such path looks gone. A sweep at that moment would wipe perfectly good records. I therefore check Environment.getExternalStorageState first and return 0 unless it equals MEDIA_MOUNTED. This is deliberately cautious: it also holds back records for files on internal storage, and it skips read-only mounts. Skipping a cleanup costs little, whereas losing the mapping means the file has to be downloaded again.

The choice of rows needs care too. The comment in getFileCacheIdDef allows for several rows sharing one id, with only the first being used. If the sweep deleted by uniqueId alone, a dead row would take a live sibling with it. So the delete condition matches both the id and the stored path. This also helps if another thread saves a new path for the same id between the read and the delete, because the rewritten row no longer matches the old path and survives.

Take three rows as an example: k1 with /data/a.pdf, which exists; k2 with /data/b.pdf, which is gone; and k2 again with /data/c.pdf, which exists. If the b.pdf row comes back first, getSourceFilePathOfUniqueId("k2") gives an empty string today, even though a usable file is recorded, and nothing in the class clears that up short of deleting both k2 rows or saving k2 again. With the sweep, clearMissing removes only the b.pdf row and returns 1, and the same lookup then gives /data/c.pdf. The k1 row is left alone.

Paths that were never set are a smaller trap. A record may hold an empty path, and depending on how the database layer writes a null, the column may contain NULL, which an equality test against an empty string does not match. Such a row is a miss like any other, so the sweep should be able to remove it. For an empty value the condition I build therefore accepts either NULL or the empty string, in parentheses so that it combines safely with AND.

That makes four kinds of where clause with the same quoting rule, and the rule is currently written out by hand in delete, getFileCacheIdDef and saveDB. File paths can contain an apostrophe just as ids can, so I put the rule in one private helper, whereEquals, and let the three existing places use it. For the id ab'c the present lines build uniqueId = 'ab''c', and the helper builds exactly the same text, so those queries do not change. The new path condition gets the same treatment: /data/it's.doc becomes sourceFilePath = '/data/it''s.doc'.

The liveness test gets the same handling. If the sweep had its own notion of a missing file, it could drift away from what lookups report, and a record could be removed that exists still calls present. A private isSourceFilePresent carries the current expression, including the null check on the record, and exists, getSourceFilePathOfUniqueId and clearMissing all ask it. The results of the two lookups stay what they are.

Deleting by path compares the stored string exactly. Callers store getAbsolutePath() results, so passing the absolute path of the same File should match, while a different spelling of the same location will not. I do not normalise, because the stored strings are not normalised either. The method touches only records and never the file itself, and I say so in its comment, since the name could be read the other way. An empty path returns early, so it cannot be taken as a request to remove every record without a path.

The sweep reads the whole table and checks the disk once per row, so it belongs off the main thread, and I note that in its comment. To read every row I pass a condition that is always true to findAllByWhere, which is the query call already in use here, instead of assuming that DbHelper has some other method. Exceptions from DbHelper still reach the caller, as the header states; a failure halfway leaves the remaining dead rows for the next run. The header also gains a sentence about the new ways to remove records, so that it keeps describing the class correctly.

Tests should pin down a few things. A record made with newDefWithUrl and saved must be gone after deleteOfUrl with the same URL, and two ids pointing at one path must both go after deleteOfSourceFilePath while the file remains on disk. The sweep should be run on the three-row example, on a row with an empty path, and with storage reported as unmounted, where it must return 0 and leave the table untouched. An id and a path containing an apostrophe are worth one case each, since every condition now depends on the same helper.

@@ -4,11 +4,14 @@
  * quotes doubled and takes the first row. exists and getSourceFilePathOfUniqueId also require the
  * stored path to exist on disk according to FileUtils, so a row whose file is gone counts as a
  * miss. The URL-based methods only turn the URL into an id and hand off to the id-based ones, so
- * saves and lookups that use the same URL land on the same key. None of the DbHelper calls here is
+ * saves, lookups and deletes that use the same URL land on the same key. Records can also be
+ * dropped by the local path they point to, and clearMissing removes the ones whose file is gone;
+ * lookups themselves never remove anything. None of the DbHelper calls here is
  * wrapped in try/catch, so any exception DbHelper throws reaches the caller.
  */
 package com.youth.weibang.def;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.youth.weibang.common.DbHelper;
@@ -36,9 +39,66 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return ;
         }
-        // Doubling quotes keeps an id that contains ' inside one SQL literal; every row matching
-        // the id is removed.
-        DbHelper.delete(FileCacheIdDef.class, "uniqueId = '" + uniqueId.replace("'", "''") + "'");
+        // Every row matching the id is removed.
+        DbHelper.delete(FileCacheIdDef.class, whereEquals("uniqueId", uniqueId));
+    }
+
+    /**
+     * Drops the records saved under this URL. delete expects the derived id, so a caller that
+     * holds the URL itself should come through here.
+     */
+    public static void deleteOfUrl(String url) {
+        Timber.i("deleteOfUrl >>> url = %s", url);
+        if (TextUtils.isEmpty(url)) {
+            return ;
+        }
+
+        delete(UniqueIdUtils.getUniqueId(url));
+    }
+
+    /**
+     * Drops every record that points to this local file, whichever id it was saved under. The path
+     * is compared exactly as it was stored. Only records are removed, never the file itself.
+     */
+    public static void deleteOfSourceFilePath(String sourceFilePath) {
+        Timber.i("deleteOfSourceFilePath >>> sourceFilePath = %s", sourceFilePath);
+        if (TextUtils.isEmpty(sourceFilePath)) {
+            return ;
+        }
+
+        DbHelper.delete(FileCacheIdDef.class, whereEquals("sourceFilePath", sourceFilePath));
+    }
+
+    /**
+     * Drops all records whose file is gone and returns how many were found. Reads the whole table
+     * and checks the disk once per row, so call it off the main thread.
+     */
+    public static int clearMissing() {
+        // While external storage is away, every file kept there looks gone although its record is
+        // still good, so nothing is cleared until it is mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Timber.i("clearMissing >>> external storage not mounted");
+            return 0;
+        }
+
+        List<FileCacheIdDef> listDef = DbHelper.findAllByWhere(FileCacheIdDef.class, "1 = 1");
+        if (listDef == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FileCacheIdDef def : listDef) {
+            if (isSourceFilePresent(def)) {
+                continue;
+            }
+            // The path is matched along with the id, so another row with the same id, or one saved
+            // again with a new path in the meantime, is kept.
+            DbHelper.delete(FileCacheIdDef.class, whereEquals("uniqueId", def.getUniqueId())
+                    + " AND " + whereEquals("sourceFilePath", def.getSourceFilePath()));
+            count++;
+        }
+        Timber.i("clearMissing >>> count = %s", count);
+        return count;
     }
 
     public static boolean exists(String uniqueId) {
@@ -49,7 +109,7 @@
         FileCacheIdDef def = getFileCacheIdDef(uniqueId);
         // A row alone is not enough: the result is true only when the record exists and FileUtils
         // reports its stored path as present.
-        return def != null && FileUtils.fileExists(def.getSourceFilePath());
+        return isSourceFilePresent(def);
     }
 
     public static FileCacheIdDef getFileCacheIdDef(String uniqueId) {
@@ -58,7 +118,7 @@
         }
 
         // If several rows share the id, only the first one returned is used.
-        List<FileCacheIdDef> listDef = DbHelper.findAllByWhere(FileCacheIdDef.class, "uniqueId = '" + uniqueId.replace("'", "''") + "'");
+        List<FileCacheIdDef> listDef = DbHelper.findAllByWhere(FileCacheIdDef.class, whereEquals("uniqueId", uniqueId));
         if (listDef != null && listDef.size() > 0) {
             return listDef.get(0);
         } else {
@@ -74,7 +134,7 @@
         FileCacheIdDef def = getFileCacheIdDef(uniqueId);
         // A miss returns an empty string rather than null, whether the row is absent or its file
         // is gone, so callers can test the result with TextUtils.isEmpty.
-        if (def != null && FileUtils.fileExists(def.getSourceFilePath())) {
+        if (isSourceFilePresent(def)) {
             Timber.i("getSourceFilePathOfUniqueId >>> sourceFilePath = %s", def.getSourceFilePath());
             return def.getSourceFilePath();
         } else {
@@ -120,8 +180,23 @@
         }
 
         Timber.i("saveDB >>> uniqueId = %s, sourceFilePath = %s", def.getUniqueId(), def.getSourceFilePath());
-        DbHelper.updateByWhere(def,"uniqueId = '" + def.getUniqueId().replace("'", "''") + "'", FileCacheIdDef.class);
-
+        DbHelper.updateByWhere(def, whereEquals("uniqueId", def.getUniqueId()), FileCacheIdDef.class);
+
+    }
+
+    // The one test for a usable record, shared by the lookups and clearMissing so that they always
+    // agree on which records are dead.
+    private static boolean isSourceFilePresent(FileCacheIdDef def) {
+        return def != null && FileUtils.fileExists(def.getSourceFilePath());
+    }
+
+    private static String whereEquals(String column, String value) {
+        // A value that was never set may be stored as NULL, which = '' does not match.
+        if (TextUtils.isEmpty(value)) {
+            return "(" + column + " IS NULL OR " + column + " = '')";
+        }
+        // Doubling quotes keeps a value that contains ' inside one SQL literal.
+        return column + " = '" + value.replace("'", "''") + "'";
     }
 
     //===============Default================
